When ThumbnailService has no thumbnail for a video, or fails, the video fetcher immediately hands the raw file to Coil and relies on a decoder being able to read it. If no registered decoder handles that video, the user sees no preview, even though the platform may be able to read a picture from it. The fetcher should produce a preview from the video itself in that case, no larger than the request needs and never enlarged. Handing the raw file to Coil should remain the last resort when no picture can be obtained.

The present fetch has two steps. It asks fetchWithThumbnailService for a result and returns it if it is non-null; otherwise it goes straight to fetchFallback. The comment on the null check says that null covers both a missing thumbnail and a service failure, so the two cases end in the same place. From there the header comment describes what happens: the raw file is streamed to Coil "so a decoder can attempt it". That wording is accurate, because nothing in this step guarantees that a decoder can read a video.

The weakness is therefore that a preview depends on two things outside this class: the service having a thumbnail, and the image loader having a decoder that understands video. If both are absent, the load fails. Whether a video decoder is registered in the loader still has to be checked, but a fetcher dedicated to video files should not depend on it. Android can extract a frame through MediaMetadataRetriever, and this class already has the path, the context and the requested size.

I put the new step between the two existing ones. The service stays first because a ready thumbnail is probably cheaper than opening the video. The raw file stays last because a registered decoder might still read something that the retriever cannot. Replacing the fallback entirely would be simpler, but it would take away that chance. The visible consequence is that some loads which used to give Coil a SourceResult now give it a DrawableResult, so Coil no longer runs a decoder for them. I mark that result with DataSource.DISK, since the picture is read from the local file.

For the frame itself I use frameAtTime without a timestamp, which lets the platform choose a representative frame. Asking for time zero would often yield a black opening frame. The platform also has a call that scales during extraction, but it needs a newer API level, and it requires care with rotated videos. Extracting the frame first and scaling it afterwards works from the dimensions of the actual bitmap. The price is that one full-size frame is briefly held in memory, which I accept for a step that runs only when the service gives nothing.

Scaling has to respect options.scale as well as options.size. Take a 1920 by 1080 frame and a request of 320 by 320. The width ratio is about 0.167 and the height ratio about 0.296. With Scale.FILL the larger ratio applies and the bitmap becomes 569 by 320, which covers the target. With Scale.FIT the smaller ratio applies and it becomes 320 by 180. Under the present code, the same video without a service thumbnail goes to fetchFallback, and any picture depends on the decoder.

A dimension in Coil can also be undefined, so I compute a ratio only for dimensions that are Dimension.Pixels. If only the width is given, the width alone decides the scale. If neither is given, the ratio defaults to 1.0 and the frame is returned at its own size. A 160 by 120 frame for the same 320 by 320 request has ratios of 2.0 and about 2.67, so it is returned untouched: enlarging it would cost memory without adding detail. For extremely narrow frames I keep each scaled side at one pixel or more, because a bitmap cannot have a zero side.

The isSampled flag needs to be correct, because it tells Coil whether the drawable is smaller than its source. I derive it from whether scaling returned a different bitmap. The 1920 by 1080 example therefore reports true, and the 160 by 120 example reports false.

Failure must not make things worse than today. A corrupt or unsupported file can make setDataSource throw, and frameAtTime can return null. Both cases give null from the new step, and the fetch then continues to fetchFallback as it does now. The retriever holds native resources, so it is released in a finally block, and that block sits inside the outer try so that an exception from the release is also contained. The constructor call that registers this factory for File::class.java with a thumbnailService needs no change. The header comment and the comment on the null check do need updating, because both say that the raw file comes directly after the service.

Tests should pin down the order first: a service thumbnail is returned without touching the video, a missing one leads to a DrawableResult, and an unreadable file still leads to a SourceResult. Beyond that, the sizes above are good cases for both scale modes, together with a request that has only a width, one with no dimensions, and a frame smaller than the target.

@@ -1,10 +1,14 @@
 /*
  * Coil fetcher for video files. It first asks ThumbnailService for a ready thumbnail. If none
- * comes back, it streams the raw file to Coil so a decoder can attempt it. Calls are logged at
- * verbose level.
+ * comes back, it extracts a frame from the video itself, scaled down to the requested size. Only
+ * if that fails too does it stream the raw file to Coil so a decoder can attempt it. Calls are
+ * logged at verbose level.
  */
 package com.avast.android.cleaner.thumbnail.impl
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.webkit.MimeTypeMap
 
 import coil.ImageLoader
@@ -14,6 +18,8 @@
 import coil.fetch.FetchResult
 import coil.fetch.SourceResult
 import coil.request.Options
+import coil.size.Dimension
+import coil.size.Scale
 
 import com.avast.android.cleaner.thumbnail.ThumbnailService
 import com.avast.android.cleanercore.scanner.FileType
@@ -21,6 +27,8 @@
 import eu.inmite.android.fw.DebugLog
 
 import java.io.File
+
+import kotlin.math.roundToInt
 
 import okio.buffer
 import okio.source
@@ -41,9 +49,15 @@
         // try to fetch from ThumbnailService
         val thumbnail = fetchWithThumbnailService(data, options)
         // A null result covers both a missing thumbnail and a service failure, and either one
-        // leads to the fallback.
+        // leads to the frame extraction.
         if (thumbnail != null) {
             return thumbnail
+        }
+
+        // try to extract a frame from the video itself
+        val videoFrame = fetchVideoFrame(data, options)
+        if (videoFrame != null) {
+            return videoFrame
         }
 
         // fall back to reading the file through Coil
@@ -64,6 +78,51 @@
         }
     }
 
+    /**
+     * Extracts a representative frame of the video. Every Throwable is turned into null, so an
+     * unreadable video still reaches the fallback.
+     */
+    private fun fetchVideoFrame(data: File, options: Options): DrawableResult? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(data.path)
+                retriever.frameAtTime?.let { frame ->
+                    val scaled = scaleDown(frame, options)
+                    DebugLog.verbose("Coil-Fetcher-VideoFile.fetch() extracted frame: ${data.path}")
+                    DrawableResult(
+                        drawable = BitmapDrawable(options.context.resources, scaled),
+                        isSampled = scaled !== frame,
+                        dataSource = DataSource.DISK
+                    )
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Scales the frame to the requested size and keeps its aspect ratio. Undefined dimensions are
+     * ignored, and a frame is never enlarged.
+     */
+    private fun scaleDown(frame: Bitmap, options: Options): Bitmap {
+        val ratios = listOfNotNull(
+            (options.size.width as? Dimension.Pixels)?.let { it.px / frame.width.toDouble() },
+            (options.size.height as? Dimension.Pixels)?.let { it.px / frame.height.toDouble() }
+        )
+        val ratio = (if (options.scale == Scale.FILL) ratios.maxOrNull() else ratios.minOrNull()) ?: 1.0
+        if (ratio >= 1.0) {
+            return frame
+        }
+
+        val width = (frame.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
     private fun fetchFallback(data: File, options: Options): FetchResult {
         DebugLog.verbose("Coil-Fetcher-VideoFile.fetch() using Coil fallback: ${data.path}")
 
